Chapter progress does not reflect what a learner has actually finished. Every saved completion adds 20, even when the same lesson is saved again, so five saves of one lesson take a chapter to 100 and unlock the next. Marking a lesson as not completed leaves the progress alone, and the step ignores how many lessons a chapter really has.

Progress should be the share of the chapter's lessons that are completed, falling again when a completion is taken back. The next chapter should unlock only when all lessons are done. Chapters already unlocked stay unlocked, and existing saved completions must count.

Chapter progress today is a running counter rather than a measure of anything. saveLessonCompleted stores the lesson flag, and if isCompleted is true it calls updateChapterProgress, which reads the stored number and adds 20, capped at 100. Nothing there asks whether the lesson was already completed, so the counter measures how often a completion is saved. That matters because reaching 100 also calls unlockNextChapter.

Take chapter 1 with five lessons and a learner who finishes lesson "1.1" five times. Under the present lines the stored progress goes 20, 40, 60, 80, 100, and the fifth save unlocks chapter 2 although four lessons are untouched. With progress counted from the flags, each of those saves finds one completed lesson out of five and stores 20, and chapter 2 is not unlocked by any of them.

The fixed step is the second half of the problem. A chapter with three lessons reaches only 60 when each is completed once, so its next chapter opens only if the learner repeats something. If I merely ignored repeats and kept the step of 20, I would take away the one way out of such a chapter. So the two faults have to be mended together: count distinct lessons, and divide by the number the chapter really holds. For three lessons that gives 33, 66 and 100.

The difficulty is that saveLessonCompleted receives a chapter id and a lesson id but no lesson count. LearningRepository calls it with exactly three arguments, and I don't want to demand a fourth that this caller would not supply. applyProgress, on the other hand, receives full Chapter objects with their lessons, and LearningRepository passes its chapters through it. That is the natural place to learn the size of a chapter, so I record the count there under its own key prefix and let later saves read it.

I keep that count in the preferences rather than in a field, because a ProgressRepository is constructed from a context in more than one place and a second instance would not share a field. The existing keys keep their names and meaning. The completion flags are already stored per chapter and lesson, so earlier completions count without any migration; only the new count key joins them.

Before a chapter has been through applyProgress there is no recorded count. I fall back to five, because one lesson out of five is worth exactly the 20 that a completion adds now. A first completion on an untouched store therefore still gives 20, and only repeats and withdrawals behave differently until the real count is known. If the true size differs, the next applyProgress recomputes the number from the lessons themselves. A chapter larger than five could still open its successor early in that window, as it can today.

On save, the completed lessons are counted by scanning the stored entries for the chapter's prefix with a true value. The prefix must include the underscore after the id, otherwise chapter 1 would also pick up the keys of chapter 11. The flag has been written with apply just before, and the comment there notes that the in-memory value is visible to the reads that follow, so the scan includes the lesson just saved.

In applyProgress I count over chapter.lessons instead of scanning. If a lesson is ever dropped from a chapter, its old flag remains in the preferences, and a scan would still credit it. Counting the lessons the chapter holds avoids that for the number the learner sees. The save path cannot make this distinction, since it knows only a count. Storing the full set of lesson ids would close that gap, but it brings a second list to keep in step for a rare case, so I leave it out.

Integer division rounds down, which is what I want: 100 must mean every lesson, and two of three must give 66 rather than something that could creep towards complete. The cap at 100 stays, because leftover flags could push the scanned count above the recorded one. The divisor is never zero, since the fallback is five and a count is recorded only for a chapter that has lessons. A chapter with an empty lesson list keeps whatever progress is stored for it.

Taking a completion back now has to be honoured as well, so the recount runs whatever the value of isCompleted. With two of five lessons done, saving one of them as false currently leaves 40 in place; afterwards it stores 20. Saving false for lesson "1.1" on an empty store, the call ProgressRulesTest makes, finds nothing completed and gives 0, as it does now. I do not lock the next chapter again when progress falls: a learner may already have started there, and losing access would be a harsh answer to a correction.

Existing learners need some care. Someone whose counter was inflated by repeats will see a lower, truthful number, but the next chapter they opened stays open because nothing writes a lock back. Someone who finished a three-lesson chapter at 60 should get 100 and the unlock without saving anything again. So applyProgress goes through the same store-and-unlock step as a save, and does so for all chapters before any copy is built. Otherwise an unlock earned by one chapter would show in the returned list only if its successor came later in it. The price is that applyProgress now writes to the preferences, which its description should admit.

Resetting needs a small adjustment. It clears the whole file at present, which would also throw away the recorded counts, and the first saves after a reset would fall back to five even for a chapter whose size is known. The count describes the content and not the learner, so the reset removes every other key and keeps those. Completion, progress and lock entries still go, so chapters other than the first read as locked again.

Tests should pin the rules by value. Saving one lesson five times leaves 20 and does not unlock chapter 2; five distinct lessons give 100 and do. A three-lesson chapter passed through applyProgress gives 66 after two completions and 100 after three, and withdrawing one afterwards gives 66 with chapter 2 still open. A case with flags in both chapter 1 and chapter 11 guards the prefix, and one with the list in reverse order guards the unlock. Any existing test that expects a repeated completion to add 20 would have to change; whether there is one still has to be checked.

@@ -7,8 +7,11 @@
 import com.garrira.user.data.model.Lesson
 
 /**
- * Keeps lesson completion, chapter progress and chapter lock flags in one private preferences
- * file, each under a prefix plus ids.
+ * Keeps lesson completion, chapter progress, chapter lock flags and chapter lesson counts in one
+ * private preferences file, each under a prefix plus ids.
+ *
+ * Chapter progress is the share of the chapter's lessons that are completed. The lesson count is
+ * learned from the chapters passed to [applyProgress].
  */
 class ProgressRepository(context: Context) {
     private val sharedPreferences: SharedPreferences = 
@@ -19,6 +22,10 @@
         private const val KEY_LESSON_COMPLETED = "lesson_completed_"
         private const val KEY_CHAPTER_PROGRESS = "chapter_progress_"
         private const val KEY_CHAPTER_LOCKED = "chapter_locked_"
+        private const val KEY_CHAPTER_LESSON_COUNT = "chapter_lesson_count_"
+        
+        // Used until a chapter has been through applyProgress; makes one lesson worth 20.
+        private const val DEFAULT_LESSON_COUNT = 5
     }
     
     /**
@@ -32,8 +39,9 @@
         // follow at once.
         sharedPreferences.edit().putBoolean(key, isCompleted).apply()
         
-        // Update chapter progress; only a completion counts
-        if (isCompleted) updateChapterProgress(chapterId)
+        // Recount either way: a repeated completion changes nothing, and taking a completion back
+        // lowers the progress again.
+        updateChapterProgress(chapterId)
     }
     
     /**
@@ -45,30 +53,48 @@
     }
     
     /**
-     * Get chapter progress (0-100)
+     * Get chapter progress (0-100) as last stored by a saved lesson or by applyProgress
      */
     fun getChapterProgress(chapterId: Int): Int {
         return sharedPreferences.getInt("$KEY_CHAPTER_PROGRESS$chapterId", 0)
     }
     
     /**
-     * Increase chapter progress by a fixed step, capped at 100
+     * Recount the completed lessons of a chapter and store the resulting progress
      */
     private fun updateChapterProgress(chapterId: Int) {
-        val currentProgress = getChapterProgress(chapterId)
+        val completed = countCompletedLessons(chapterId)
         
-        // Increment by 20 per saved lesson
-        val newProgress = if (currentProgress < 100) {
-            // Each saved completion adds 20, a repeated one too. From 0, five give 20, 40, 60, 80,
-            // 100; from 90, one gives 100, not 110.
-            Math.min(currentProgress + 20, 100)
-        } else {
-            100
+        // The recorded lesson count, or the default before the chapter has been applied once
+        val total = sharedPreferences.getInt(
+            "$KEY_CHAPTER_LESSON_COUNT$chapterId",
+            DEFAULT_LESSON_COUNT
+        )
+        storeChapterProgress(chapterId, completed, total)
+    }
+    
+    /**
+     * Count the distinct lessons of a chapter that are stored as completed
+     */
+    private fun countCompletedLessons(chapterId: Int): Int {
+        // The underscore after the id keeps chapter 1 from matching the keys of chapter 11.
+        val prefix = "$KEY_LESSON_COMPLETED${chapterId}_"
+        return sharedPreferences.all.count { (key, value) ->
+            key.startsWith(prefix) && value == true
         }
+    }
+    
+    /**
+     * Store chapter progress as the completed share of its lessons, and unlock the next chapter
+     * once all are done
+     */
+    private fun storeChapterProgress(chapterId: Int, completed: Int, total: Int) {
+        // Rounds down, so 100 needs every lesson: 2 of 3 give 66, 3 of 3 give 100.
+        val newProgress = Math.min(completed * 100 / total, 100)
         
         sharedPreferences.edit().putInt("$KEY_CHAPTER_PROGRESS$chapterId", newProgress).apply()
         
-        // If chapter is 100% complete, unlock next chapter
+        // If chapter is 100% complete, unlock next chapter; it stays unlocked if progress drops
         if (newProgress >= 100) {
             unlockNextChapter(chapterId)
         }
@@ -105,9 +131,12 @@
     }
     
     /**
-     * Apply stored progress to chapters
+     * Apply stored progress to chapters, after bringing it in line with the lessons they hold
      */
     fun applyProgress(chapters: List<Chapter>): List<Chapter> {
+        // Update every chapter first, so that a fresh unlock shows whatever the order of the list.
+        chapters.forEach { syncChapterProgress(it) }
+        
         // Returns copies carrying the stored state; the input list is left unchanged.
         return chapters.map { chapter ->
             val isLocked = isChapterLocked(chapter.id)
@@ -127,10 +156,30 @@
     }
     
     /**
+     * Record how many lessons a chapter holds and recount its progress from them
+     */
+    private fun syncChapterProgress(chapter: Chapter) {
+        // Without lessons there is no share to take; the stored progress stays as it is.
+        if (chapter.lessons.isEmpty()) return
+        
+        val total = chapter.lessons.size
+        sharedPreferences.edit().putInt("$KEY_CHAPTER_LESSON_COUNT${chapter.id}", total).apply()
+        
+        // Only lessons the chapter still holds count here, not flags left by removed ones.
+        val completed = chapter.lessons.count { isLessonCompleted(chapter.id, it.id) }
+        storeChapterProgress(chapter.id, completed, total)
+    }
+    
+    /**
      * Reset all progress
      */
     fun resetAllProgress() {
-        // Removes every key in this file, so all chapters except 1 read as locked again.
-        sharedPreferences.edit().clear().apply()
+        // Removes every key except the lesson counts, which describe the chapters and not the
+        // learner. All chapters except 1 read as locked again.
+        val editor = sharedPreferences.edit()
+        sharedPreferences.all.keys
+            .filterNot { it.startsWith(KEY_CHAPTER_LESSON_COUNT) }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 }
